On API 26 and 27 the coroutine exception handler fails whenever the reflective call that fetches the platform pre-handler throws. The reflection failure escapes the handler and replaces the exception being reported. Fetching the pre-handler is best effort, so a failure should mean "no pre-handler this time" and nothing more.

The handler looks up Thread.getUncaughtExceptionPreHandler once and caches the Method in _preHandler. On every call it then runs method.invoke(null, new Object[0]) with no protection. The lookup is guarded by catch (Throwable unused), but the invocation is not. If the invocation throws IllegalAccessException or InvocationTargetException, that exception leaves handleException. The same goes for a RuntimeException such as a security or access failure wrapped by reflection. The coroutine's own exception then never reaches the pre-handler. The caller gets a reflection error in place of the failure it asked to report, which is the wrong outcome for code whose whole job is an optional courtesy forward.

I want the invocation to get the same best-effort treatment the lookup already has. I wrap it in a try with catch (Throwable unused), in the file's own style, and treat a failure as a null result. The existing instanceof check then turns that null into no handler, and the method returns quietly.

I considered writing null into _preHandler on failure so the call is never tried again. I don't want that. The in-method comment says a cached null means the method was missing or not public static, and an invocation failure may be transient. So each call simply tries again. I keep the throws clause on handleException. It is still legal, and removing it could break any caller that catches those checked exceptions. The file header describes what each call does, so it also needs a sentence about the failure case.

Take SDK_INT 26 with a getter whose invocation throws InvocationTargetException. Today handleException throws that InvocationTargetException, and the original exception is dropped. Afterwards handleException returns normally and forwards nothing. When the getter returns a real UncaughtExceptionHandler, both versions call uncaughtException(Thread.currentThread(), exception) exactly as before. An exception thrown by the pre-handler's own uncaughtException still propagates, because only the fetch is guarded. A test should pin down three things: a throwing getter makes the call return normally, a working getter still receives the exception, and the next call tries the getter again.

@@ -2,7 +2,9 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, but only on API
  * levels 26 and 27. It looks up the static method getUncaughtExceptionPreHandler on Thread by
  * reflection once and caches the result in _preHandler. Each call then invokes that method to get
- * the current pre-handler and passes it the exception with the current thread.
+ * the current pre-handler and passes it the exception with the current thread. If invoking that
+ * method fails, the exception is not forwarded and the call returns normally; the next call tries
+ * again.
  */
 package app.coroutines2;
 
@@ -48,7 +50,16 @@
             }
             this._preHandler = method;
         }
-        Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
+        Object objInvoke = null;
+        if (method != null) {
+            // Fetching the pre-handler is best effort: a failure here must not replace the
+            // exception being handled, so it is treated as having no pre-handler this time.
+            try {
+                objInvoke = method.invoke(null, new Object[0]);
+            } catch (Throwable unused) {
+                objInvoke = null;
+            }
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
